Saving from the full-screen image viewer only works when the "imageUrl" extra is a path to a file on the device. The viewer also shows web images, because Glide loads them by URL. For those, a long press and "保存图片" always ends in "保存失败", even though the picture is on screen.

Saving should also work when the image came from the network. It should keep the time-named file under the IM picture folder, the gallery scan, and the same toasts. Local files should still be copied exactly as they are today.

Today `SavePic` asks for storage permission and then builds a destination path from `AppConstant.IM_PICPath` plus a time-based name. It passes `imageUrl` straight to `copyFile`. That method treats the string as a local path and returns false when `new File(oldPath)` does not exist. `initData` hands the same string to Glide, which accepts URLs as well as paths. So the viewer can show something that the save action can never find.

Take `imageUrl` = "https://host/a.jpg". Today `new File("https://host/a.jpg").exists()` is false, `copyFile` logs "oldFile not exist." and returns false, and the user gets "保存失败". With a local path such as "/storage/emulated/0/DCIM/x.jpg", the copy succeeds and the user sees "图片已保存到相册".

The remote case is the gap. The simplest source for the bytes is the bitmap Glide has already decoded into the `PhotoView`. `initData` uses `.asBitmap().into(imageView)`, so the view should hold a `BitmapDrawable` once loading finishes. I add a method that takes `imageView.getDrawable()`, checks that it is a `BitmapDrawable` with a usable, non-recycled bitmap, and compresses it as JPEG at quality 100 into the destination path. It uses a try-with-resources `FileOutputStream`, and any exception is logged and yields false, the same error shape as `copyFile`. The time-based name from `SavePictureUtil` probably already ends in a JPEG extension. That still has to be checked, but JPEG is the natural choice for a gallery photo either way.

One alternative is to download the URL again through Glide's download API, or through a plain connection. That means a second network fetch, a background thread, and callbacks back into the permission consumer. All of that is heavy for a viewer that already has the pixels in memory. Another alternative is to always save the displayed bitmap, even for local files. That would re-encode originals and lose their exact bytes. So local files keep the byte-for-byte copy, and the bitmap path is only the fallback.

The branch in `SavePic` uses the existing `fileExists` helper to choose. If `imageUrl` names something on disk, `copyFile` runs as before; otherwise the displayed bitmap is saved. I guard against a null `imageUrl` before calling `fileExists`. `new File(null)` throws, and today that throw happens inside `copyFile`'s try, where it is caught. In the consumer it would escape into RxJava instead. If the path exists but is a directory, `copyFile` still refuses it and the user still sees "保存失败", unchanged. The success branch, with its media-scanner broadcast and toast, and the failure toast stay exactly as they are, now keyed on one boolean.

Edge cases. If the user long-presses before Glide has finished, the drawable is null or not a bitmap, the method returns false, and the failure toast appears. That is honest, because there is nothing to save yet. If a null `imageUrl` made Glide show an error or placeholder image that is a bitmap, the fallback would probably save that image. That is a minor oddity rather than a regression. The save still fails when the target directory is missing, as with the copy. Compression runs on the main thread, like the copy already does, which is acceptable for a single image.

Other needed changes are three `android.graphics` imports (`Bitmap`, `BitmapDrawable`, `Drawable`) and the file's header comment. The header currently says saving copies the file at the extra "as a local path", and that becomes only half true. A test should check three cases. A local path must still produce a byte-identical copy. A URL with a loaded `BitmapDrawable` must produce a decodable JPEG at the time-named path and the success toast. A URL with no drawable yet must produce "保存失败" and no file.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. A tap closes the screen, and a long press
  * offers to save a copy. The image is loaded by Glide from the "imageUrl" extra. Saving asks for
- * storage permission and copies the file at that same string, as a local path, to a time-named
- * file under IM_PICPath. It then asks the media scanner to index the new file. Entry plays a
+ * storage permission. If that same string names a local file, the file is copied to a time-named
+ * file under IM_PICPath; otherwise, such as for a web URL, the bitmap already on screen is written
+ * there as a JPEG. It then asks the media scanner to index the new file. Entry plays a
  * grow-in animation, and every close path goes through finish(), which plays the shrink-out
  * animation.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +133,32 @@
         return false;
     }
     /**
+     * Writes the bitmap currently shown in the PhotoView to newPath as a JPEG, overwriting any
+     * file there. Returns false without writing if nothing has been loaded yet or the drawable
+     * is not backed by a usable bitmap. Any exception is logged and yields false.
+     */
+    public boolean saveDisplayedBitmap(String newPath) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.i("EnlargeIMImage", "saveDisplayedBitmap:  no bitmap shown.");
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.i("EnlargeIMImage", "saveDisplayedBitmap:  bitmap not usable.");
+            return false;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return compressed;
+        } catch (Exception e) {
+            Log.i("EnlargeIMImage", "保存图片: "+ e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Returns whether anything exists at the path, whether file or directory.
      */
     public static boolean fileExists(String strFile) {
@@ -152,7 +182,12 @@
                             // The destination name comes from the current time, so repeated saves
                             // normally create separate files instead of overwriting one.
                             String path= AppConstant.IM_PICPath+ SavePictureUtil.getInstance().getFileNameByTime();
-                            if(copyFile(imageUrl,path)){
+                            // A local file is copied byte for byte; anything else, such as a web
+                            // URL, falls back to the bitmap Glide already put on screen.
+                            boolean saved = imageUrl != null && fileExists(imageUrl)
+                                    ? copyFile(imageUrl, path)
+                                    : saveDisplayedBitmap(path);
+                            if(saved){
                                 // The scan broadcast tells the media store about the new file so
                                 // it shows up in the gallery without a rescan.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
